A table selection in Multiple mode lets the user tick any number of rows, from none to all of them. Form designers have no way to say that at least a certain number of rows must be picked, or that no more than a certain number may be picked. We want optional minimum and maximum row counts for Multiple mode, read from the control's JSON. We also want a single way for the list view and the submit logic to ask whether a given count is allowed. Existing forms without these settings must behave exactly as they do now.

Today fromJson turns the mode string into one of three SelectionMode values and reads a handful of on/off flags: allowCreateNewRows, selectedByDefault (stored as selectAllOnLoad) and showAll (stored as disablePaging). Each flag is reset to false before its key is looked up, so parsing again without the key leaves it off. Nothing in the control says how many rows a Multiple selection may contain. The presenter and the view only ask whether the mode is MULTIPLE, for example to decide whether ticking a row unchecks the previous one. So a form that needs "pick one to three items" or "pick at least two" cannot express that at all.

The gap belongs in this class because it is the place that knows the selection mode and turns the JSON into typed settings. I want two new optional integer keys, minSelectedRows and maxSelectedRows. They are stored in two private ints with 0 meaning "no limit". I also want a small query, isSelectionCountValid(int count), that answers for any mode, and a companion, isSelectionLimitReached(int count), so a list view can stop accepting more ticks once the maximum is hit. Keeping that rule here means the view and the submit path cannot drift apart on it.

I follow the pattern the flags already use. Both limits are set back to 0 before the keys are read, so parsing the same instance again without the keys clears them, just as selectAllOnLoad and disablePaging are cleared. The keys are only read when selectionMode is MULTIPLE. The header comment says fromJson reads the selection mode before the flags, so the mode is settled by the time the new block runs after the showAll check. Single mode already has a fixed rule of at most one row. Data mapping is not a row-count selection at all. Letting limits leak into those modes would only create contradictory configurations.

I considered a single "exact count" key, and also folding the limit into the mode string as something like "Multiple:3". The mode string is matched with equalsIgnoreCase against fixed words, and any other value silently becomes DATA_MAPPING. Overloading it would turn today's "Multiple" forms into data mapping the moment someone appended a number. Separate keys leave the mode string and every existing form untouched.

For the edge cases, negative numbers in the JSON are clamped to 0 with Math.max, so a stray -1 means "no limit" rather than an impossible bound. A minimum larger than a non-zero maximum can never be satisfied. In that case I keep the maximum, drop the minimum to 0 and log it with Timber.w, matching how this class already logs a bad mapping entry and carries on instead of failing the whole control. A maximum of 0 together with a minimum stays valid: it just means "at least N, no upper bound". isSelectionCountValid rejects a negative count outright.

Consider a control with mode "Multiple" and maxSelectedRows set to 3. Under the current lines the key is ignored, every count is accepted, and four ticked rows go through. Under the new lines getMaxSelectedRows returns 3 and isSelectionCountValid(4) is false. isSelectionLimitReached(3) is true, so the view can refuse the fourth tick.

Now take mode "Single" with maxSelectedRows 5. Under both the old and new lines the key has no effect. With the new lines getMaxSelectedRows stays 0, and isSelectionCountValid(2) is false while isSelectionCountValid(1) and isSelectionCountValid(0) are true. Single mode's limit of one row is thus stated in one place instead of being implied by the unchecking logic.

Take mode "multiple" with minSelectedRows 4 and maxSelectedRows 2. The lower-case spelling already maps to MULTIPLE. The limits come out as minimum 0 and maximum 2, with a warning logged. A mode string such as "Mapping" gives DATA_MAPPING, both limits stay 0, and isSelectionCountValid returns true for any non-negative count.

Callers see no difference unless they opt in. getSelectionMode, getFields, isAllowCreateNewRows and the other getters are unchanged, and nothing else in fromJson moves. The class header comment needs a sentence about the limits so it still describes what fromJson reads. Hooking the new query into the presenter's checkbox handling and into the submit path is separate work in those classes. That work probably belongs next to the existing isUncheckPrevious decision.

A test should parse a Multiple control with both keys and check the getters. It should check isSelectionCountValid just below, at, and just above each bound, and isSelectionLimitReached exactly at the maximum. It should also pin down that a Single or data mapping control ignores the keys, that negative values become 0, and that an inverted pair drops the minimum. Finally, parsing the same instance a second time without the keys should reset both limits to 0.

@@ -3,7 +3,9 @@
  * as a data mapping between data source fields and input fields. The static helpers find such a
  * control directly or as the wrapped child of another control. fromJson runs the superclass
  * parser, then reads the submit data source, the selection mode, checkbox position, the two
- * field-mapping arrays and several flags that it resets to false before each parse.
+ * field-mapping arrays and several flags that it resets to false before each parse. In Multiple
+ * mode it also reads optional minimum and maximum selected row counts, where 0 means no limit;
+ * both are reset to 0 before each parse and ignored in the other modes.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -35,6 +37,9 @@
 	private boolean isRightCheckBox;
     private boolean selectAllOnLoad = false;
     private boolean disablePaging = false;
+    // selection limits for MULTIPLE mode, 0 - no limit
+    private int minSelectedRows = 0;
+    private int maxSelectedRows = 0;
 
 	/**
 	 * True when the control is a TableSelectionControl itself or its getWrappedControl returns
@@ -192,6 +197,22 @@
 			disablePaging = (jsonControl.get("showAll").getAsInt() == 1);
 		}
 
+        // Limits apply to Multiple mode only; negative values mean no limit.
+        minSelectedRows = 0;
+        maxSelectedRows = 0;
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            if (jsonControl.has("minSelectedRows")) {
+                minSelectedRows = Math.max(0, jsonControl.get("minSelectedRows").getAsInt());
+            }
+            if (jsonControl.has("maxSelectedRows")) {
+                maxSelectedRows = Math.max(0, jsonControl.get("maxSelectedRows").getAsInt());
+            }
+            if (maxSelectedRows > 0 && minSelectedRows > maxSelectedRows) {
+                Timber.w("minSelectedRows " + minSelectedRows + " exceeds maxSelectedRows " + maxSelectedRows + ", ignoring minimum");
+                minSelectedRows = 0;
+            }
+        }
+
         // A missing listTitle or initNavigationBarTitle clears the label or title to "".
         JsonElement jsonText = jsonControl.get("listTitle");
 		setLabel(jsonText != null ? jsonText.getAsString() : "");
@@ -227,10 +248,45 @@
         return disablePaging;
     }
 
+    public int getMinSelectedRows() {
+        return minSelectedRows;
+    }
+
+    public int getMaxSelectedRows() {
+        return maxSelectedRows;
+    }
+
     @Override
 	public int getCheckboxPosition() {
 		// 1 - right, 0 - left
 		return isRightCheckBox ? 1 : 0;
 	}
 
+	/**
+	 * Checks a number of selected rows against the configured limits. Single mode allows at most
+	 * one row; data mapping mode and Multiple mode without limits accept any count.
+	 */
+	public boolean isSelectionCountValid(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (selectionMode == SelectionMode.SINGLE) {
+			return count <= 1;
+		}
+		if (selectionMode != SelectionMode.MULTIPLE) {
+			return true;
+		}
+		if (count < minSelectedRows) {
+			return false;
+		}
+		return maxSelectedRows == 0 || count <= maxSelectedRows;
+	}
+
+	/**
+	 * True when no further row may be selected in Multiple mode because the maximum is reached.
+	 */
+	public boolean isSelectionLimitReached(int count) {
+		return selectionMode == SelectionMode.MULTIPLE && maxSelectedRows > 0 && count >= maxSelectedRows;
+	}
+
 }
